Code that colors the main keyboard row by row has to pick one of five separate getters by hand, which is clumsy when the row index is already known. Theme colors should be readable by row number, along with how many rows a theme colors.

The class loads one color per resource main_keyboard_row0 through main_keyboard_row4 into five final fields. Each field has its own getter, getMainKeyboardRow0 through getMainKeyboardRow4. That suits a caller that wants one fixed row. A keyboard view, though, usually knows the row it is drawing only as an int while it loops over rows. With the present getters, every such caller has to write its own five-way switch and repeat the fact that there are exactly five rows. If that count ever changes, each of those copies drifts.

I want to offer an index-based accessor next to the existing getters and keep the five getters as they are, since other code may rely on them. I also want a public row count, placed next to the MAIN_KEYBOARD_ROW constants, so loops have a bound that lives beside the resource names. I considered replacing the five fields with an array. That would change how the constructor assigns them and goes beyond the need, so the fields stay. The new method is a plain switch over the fields that are already loaded, and nothing in the constructor changes.

Out-of-range indices need a decision. Throwing would force callers to guard every call. Returning 0 matches how the constructor already treats 0 as "no color supplied" for the emoji text color, and 0 is probably what the lookup yields for a color a theme lacks. So any index below 0 or at or above the row count returns 0. For example, getMainKeyboardRowColor(2) returns exactly what getMainKeyboardRow2() returns. Today the same caller must call getMainKeyboardRow2() directly. getMainKeyboardRowColor(5) and getMainKeyboardRowColor(-1) both return 0.

No comment becomes false. The row fields remain independent lookups and each row getter still returns its stored value. A test should check that for every index from 0 to the count minus one, the indexed accessor equals the matching named getter. It should also check that the indices just outside that range give 0.

@@ -197,6 +197,12 @@
     private static final String MAIN_KEYBOARD_ROW2 = "main_keyboard_row2";
     private static final String MAIN_KEYBOARD_ROW3 = "main_keyboard_row3";
     private static final String MAIN_KEYBOARD_ROW4 = "main_keyboard_row4";
+
+    /**
+     * Number of main keyboard rows that have their own color, main_keyboard_row0 through
+     * main_keyboard_row4.
+     */
+    public static final int MAIN_KEYBOARD_ROW_COUNT = 5;
 
     /**
      * Reads every color here and stores nothing else; the Resources object is not kept in a field,
@@ -489,6 +495,27 @@
     }
 
     /**
+     * Returns the color of the given main keyboard row, the same value as the matching
+     * getMainKeyboardRowN getter. Any row outside 0 to MAIN_KEYBOARD_ROW_COUNT - 1 yields 0.
+     */
+    public int getMainKeyboardRowColor(int row) {
+        switch (row) {
+            case 0:
+                return mMainKeyboardRow0;
+            case 1:
+                return mMainKeyboardRow1;
+            case 2:
+                return mMainKeyboardRow2;
+            case 3:
+                return mMainKeyboardRow3;
+            case 4:
+                return mMainKeyboardRow4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the result of the four-argument lookup that was given mKeyHintLabelColor.
      */
     public int getMoreSettingColor(){
